The payment client has fixed time limits: 30 seconds each for connecting, reading and writing, and nothing that bounds a call as a whole. A slow backend that keeps sending a little data can therefore hold up a payment screen far longer than 30 seconds, and whoever builds the client cannot prevent it.

Let the code that creates the client choose the connect, read and write limits individually, and optionally set a limit on the entire call. Creating a client with only a base URI must keep working with exactly today's limits.

`create` takes only `baseUri` and passes `TIMEOUT_IN_SECONDS`, which is 30, to `connectTimeout`, `readTimeout` and `writeTimeout`. The constant is private, so whoever builds the client has no influence on any of the three. The comment above it already admits the consequence: the limits apply separately, so one call can take longer than 30 seconds in total.

The real gap is larger than three times 30 seconds. In OkHttp the read limit covers the wait for the next data, not the whole response. Suppose the backend sends a piece of the body every 20 seconds and needs ten pieces. No single wait reaches 30 seconds, so `readTimeout` never fires and the call lasts about 200 seconds. Lowering the constant would not cure this, because a backend that sends something every few seconds would still get past it.

OkHttp has a setting for exactly this, `callTimeout`, which spans a call from connecting to the end of the response body. It has been available since OkHttp 3.12, and the Retrofit versions that support suspend functions depend on at least that release, so I expect no dependency change. I could instead leave each caller to wrap its requests in a coroutine timeout, but then every endpoint would need the same wrapper. The limit belongs where the client is built, next to the other three.

For the interface I want one optional argument rather than four more `Long` parameters on `create`. Four numbers of the same type in a row are easy to swap by mistake. A small `Timeouts` class with a named property for each limit reads clearly at the call site, and every property can have a default. I nest it in `MBPaymentApi` so that its defaults can use the private constants in the companion object. A plain class is enough, since nothing needs to compare or copy these values.

The defaults must preserve today's behaviour. `MBBaseService` creates the client with only the `baseUri` from its configuration, and that call has to compile and give the same limits as before. Connect, read and write therefore default to 30, and the total defaults to 0, which OkHttp treats as no limit and which is also its own default for `callTimeout`. With `create(baseUri)` the slow response from my example still takes its 200 seconds and succeeds. With `Timeouts(totalInSeconds = 45)` the same call is cancelled after 45 seconds, while the other three limits stay at 30.

A total limit should stay opt-in for a second reason. When time runs out after a request has been sent, the client cannot tell whether the backend has carried it out. The read limit already has this problem, but a short total limit would make it more frequent, and that matters when the request creates or deletes a payment method. I want the documentation of `create` to say so. It should also say that a timeout surfaces as an `IOException`, not as a `Response` with an error code. The exact type differs: an expired total limit gives an `InterruptedIOException`, whereas a read limit usually gives its subclass `SocketTimeoutException`. Any handler that catches only the subclass still has to be checked before a total limit is put to use.

Two more edges need a sentence in the comments. The token request in the service runs inside `requestWithRetry`, and each attempt is probably a new call, so the total limit would start afresh every time and would not bound the attempts together. Negative values need no check of mine, because OkHttp's builder already rejects them with an `IllegalArgumentException`.

A test should use a local mock server that sends its body slowly. With a total limit of 1 second and a response that takes about 3 seconds, the call should throw an `IOException`; without a total limit the same response should arrive intact. A further case should set only `readInSeconds` to 1 and delay the response beyond that, to prove that this value reaches its own setting.

@@ -3,6 +3,7 @@
  * client through create. Every call takes the complete Authorization header value and returns a
  * raw Response, so callers must check success and read error bodies themselves. Existing methods
  * and cards are addressed by a token in the path, while a new method is created from a nonce.
+ * Time limits are chosen once per client, in create, and hold for all of its calls.
  */
 package com.ixtatia.payment.mbpaymentkit.network
 
@@ -87,18 +88,31 @@
 
     companion object {
 
-        // The same limit applies separately to connecting, reading and writing, so one call can
-        // take longer than 30 seconds in total.
+        // Default for each of the connect, read and write limits in Timeouts.
         private const val TIMEOUT_IN_SECONDS = 30L
 
-        fun create(baseUri: String): MBPaymentApi {
+        // OkHttp treats a timeout of zero as no limit.
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Builds a client whose calls all use the given time limits. By default connecting,
+         * reading and writing get 30 seconds each, and the call as a whole has no limit.
+         *
+         * A call that runs out of time throws an IOException instead of returning a Response. If
+         * the request was already sent, the backend may still have carried it out.
+         */
+        fun create(
+            baseUri: String,
+            timeouts: Timeouts = Timeouts()
+        ): MBPaymentApi {
 
             val gson = Gson()
 
             val builder = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectInSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readInSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeInSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.totalInSeconds, TimeUnit.SECONDS)
                 .cache(null)
 
             val retrofit = Retrofit.Builder()
@@ -111,4 +125,18 @@
             return retrofit.create(MBPaymentApi::class.java)
         }
     }
+
+    /**
+     * Time limits in seconds. Zero switches a limit off, and OkHttp rejects negative values.
+     *
+     * The connect, read and write limits apply separately, so one call can take longer than any
+     * of them. Only totalInSeconds bounds a whole call, up to the end of the response body. A
+     * repeated request is a new call, for which the total starts again.
+     */
+    class Timeouts(
+        val connectInSeconds: Long = TIMEOUT_IN_SECONDS,
+        val readInSeconds: Long = TIMEOUT_IN_SECONDS,
+        val writeInSeconds: Long = TIMEOUT_IN_SECONDS,
+        val totalInSeconds: Long = NO_TIMEOUT
+    )
 }
